ZImageTextSnippetType21 loses an impression when data is bound before interaction is assigned: the object is marked as tracked although nobody was told, so it is never reported. An object should count as tracked only once its impression is delivered, and assigning interaction later should immediately report the object currently bound. Each object must still be reported at most once, and clicks must keep reaching the current callback.

setData checks only that data is non-null and untracked, then sets data.isTracked to true and calls interaction?.onImageTextType21Impression(data). With a null interaction the safe call does nothing, but the flag has already been flipped. The flag lives on the data object, so the loss is permanent: every later binding of that object skips the block, even in another view that has a callback. Since interaction is a public var that defaults to null, binding first and assigning afterwards is an easy order to fall into, and today only the header comment warns against it.

Part of the cure is to flip the flag only when there is a receiver. That alone would leave the impression waiting for another setData, which may never come for a view that is bound once. Assigning interaction therefore has to report the bound object too. Both paths should go through one private function, so that the rule for isTracked exists in one place. It keeps setting the flag before the callback runs, because a callback that rebinds the same object must not trigger a second report.

A property declared in the constructor cannot have a custom setter, so interaction becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter name has to stay, because SnippetRenderer22 passes interaction as a named argument. This brings a trap: in the init block a bare interaction now means the parameter, so the click listener would capture the construction-time value and ignore later assignments. Reading this.interaction there keeps clicks going to the current callback. The property initialiser does not run the setter, so construction itself reports nothing.

Take an object with isTracked false, bound while interaction is null, followed by an assignment of a callback. Under the present lines isTracked is true after setData and the callback receives no impression. Under the new lines isTracked is still false after setData, and the assignment sets it to true and delivers one impression. If the callback is passed to the constructor instead, both versions deliver one impression during setData, before the images and texts are bound.

Assigning null reports nothing and leaves a pending object untracked. Replacing one callback with another does not repeat an impression that was already delivered. If two objects are bound in turn without a callback, a later assignment reports only the second, since the setter uses the object the view currently holds; the first stays untracked and can be reported when it is next bound. Tests should pin down the late assignment, the single report after rebinding and after swapping callbacks, and a click reaching a callback assigned after construction. The header comment also has to change, because it still demands that the callback be assigned before the first setData.

@@ -3,8 +3,9 @@
  * subtitle strip laid over their bottom and a title beneath. The init block builds the view tree
  * once, and setData only rebinds content into those fixed child views. setData also stores the
  * bound object, which the click listener reads at click time. It reports an impression at most
- * once per data object by flipping that object's isTracked flag. The interaction callback must
- * therefore be assigned before the first setData for that impression to be delivered.
+ * once per data object by flipping that object's isTracked flag. The flag flips only when there
+ * is an interaction callback to receive the impression. If the callback is assigned after
+ * setData, the assignment reports the object that is bound at that time.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type21
 
@@ -36,8 +37,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    var interaction: Interaction? = null
+    interaction: Interaction? = null
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes), DataBindable<ImageTextSnippetDataType21> {
+
+    /**
+     * Assigning a callback also reports the bound object if its impression is still pending.
+     */
+    var interaction: Interaction? = interaction
+        set(value) {
+            field = value
+            reportImpression(snippetData)
+        }
 
     private val frontImage = ZRoundedImageView(context)
 
@@ -59,16 +69,24 @@
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.corner_radius_base).toFloat()
 
     /**
+     * Without a callback the object stays untracked, so that a later binding or a later
+     * assignment of interaction can still report it.
+     */
+    private fun reportImpression(data: ImageTextSnippetDataType21?) {
+        val receiver = interaction ?: return
+        if (data == null || data.isTracked) return
+        // The flag is set before the callback runs. Binding the same object again, even from
+        // inside the callback, never fires a second impression.
+        data.isTracked = true
+        receiver.onImageTextType21Impression(data)
+    }
+
+    /**
      * A null data value still rebinds all three views with null content. This clears what an
      * earlier binding showed.
      */
     override fun setData(data: ImageTextSnippetDataType21?){
-        if (data != null && !data.isTracked) {
-            // The flag is set before the callback runs, and it is set even when interaction is
-            // null. Binding the same object again never fires a second impression.
-            data.isTracked = true
-            interaction?.onImageTextType21Impression(data)
-        }
+        reportImpression(data)
         // The trailing argument of these helpers is the default-parameter mask
         r0.K3(frontImage, ZImageData.fromImageData(data?.imageData, android.R.attr.colorBackground), null, 2)
         r0.l4(
@@ -94,7 +112,8 @@
         // The listener reads snippetData at click time rather than capturing it, so it always
         // reports the most recently bound object.
         setOnClickListener {
-            interaction?.onImageTextType21Click(snippetData)
+            // A bare interaction would be the constructor parameter here, not the property.
+            this.interaction?.onImageTextType21Click(snippetData)
         }
         // Front and back images
         val imageContainer = FrameLayout(context)
